When a response fails, the only thing available for a log line is the bare number, such as 44005 or 400. Nobody reading the logs can tell which entry of the error table that is without looking it up by hand, and 400 is especially unclear because two entries share it. I want a way to turn any code into readable text for logging and diagnostics. The text should give the table name or names that hold the code, the range the code belongs to and the number itself. Codes missing from the table must be flagged clearly, and existing comparisons must keep working unchanged.

Today the class is a flat list of public static int fields plus one final String key. Callers compare response codes against these fields with ==. Some compare HTTP statuses, for example checking whether a code is INTERNAL_ERROR, BAD_GATEWAY or one of the other 5xx values, and APIError falls back to returning INTERNAL_ERROR. Nothing in the class goes the other way, from a value to its name. So when a caller logs an unexpected code, the most it can print is the integer, and whoever reads it has to scan this table to learn that 44005 is ALREADY_CLAIMED or that 41012 is DEAL_COUNTRY_BLOCKED.

The fields being non-final matters here. The existing comment already notes that they cannot be switch labels, so a hand-written switch from code to name is impossible. A hand-written if chain would also be a second copy of every value. It would drift as soon as someone adds a code and forgets the chain. I would rather derive the names from the fields themselves by reflection over ErrorType.class.getDeclaredFields(). That way the description always matches what the table holds at the moment of the call, including any value a caller might have reassigned.

The shared 400 is the case that makes a single-name lookup wrong. BAD_REQUEST and FAILED_VALIDATION_EXTRA both hold 400, and the comment on FAILED_VALIDATION_EXTRA already says a lookup by value cannot tell them apart. So I collect every matching name and join them with a slash instead of returning the first hit. The order in which getDeclaredFields returns fields is not guaranteed. I therefore sort the names, so the same code always produces the same text and log lines can be grepped reliably. I will update that comment to say the description reports both names.

I also want the range in the output, because the header comment defines the three groups: HTTP statuses, five-digit application codes, and 0, 1 and 2 below both. A separate public rangeOf gives "http" for 100 to 599, which covers STATUS_OK at 200 as well as the 4xx and 5xx entries. It gives "application" for 10000 to 99999, "internal" for 0 to 2, and "other" for anything else. I widen the HTTP band beyond the 400 to 505 the header mentions, so that a 200 or an unlisted 418 is still classed as HTTP rather than "other". The header comment gets a sentence pointing at describe so the new entry point is discoverable.

The field filter needs care. Only static, public, non-synthetic fields of type int count. That excludes INCORRECT_PASSWORD, which is a String and is matched against text, not numbers, and I will say so in its comment so nobody expects describe to find it. It also excludes synthetic statics that coverage tools may inject. Because only public fields pass the filter, the IllegalAccessException from getInt should never happen. I still catch it and skip the field, because a logging helper must never throw into the error path that is trying to report something.

For example, with the current lines a log of a 400 response reads just 400. With the new helper, describe(400) gives "BAD_REQUEST/FAILED_VALIDATION_EXTRA [http] (400)". describe(44005) gives "ALREADY_CLAIMED [application] (44005)". An unknown HTTP status such as 418 gives "UNMAPPED [http] (418)", and describe(0) gives "UNKNOWN [internal] (0)", since UNKNOWN holds 0.

Nothing existing changes. No field is renamed, retyped or made final, because making them final would alter every caller's comparison semantics only in theory but could break code that assigns them. The == checks in the activities and the return in APIError keep compiling and keep getting the same values. The new imports are java.lang.reflect.Field, java.lang.reflect.Modifier, and ArrayList, Collections and List from java.util, all standard library. Reflection costs a little per call, but this runs only on error logging, so I see no reason to cache.

A test should pin down several cases. describe(400) must list both names in sorted order, and describe(422) only FAILED_VALIDATION. An application code must map to its single name with the application range. An unmapped value must produce UNMAPPED with its range. It should also check that rangeOf places 200, 1 and 40003 in the expected groups, and that a negative value lands in "other". Another check worth having is that no int field is silently skipped, by comparing the number of distinct described names against the declared int fields.

I keep the helper inside ErrorType rather than in a logging utility elsewhere. It depends entirely on this class's own fields and its own range layout, and callers already import ErrorType wherever they handle codes.

@@ -2,8 +2,16 @@
  * Table of error codes as public static fields, compared by callers against codes in responses.
  * Values from 400 to 505 are HTTP status codes, five-digit values are application codes, and 0, 1
  * and 2 sit below both ranges, so they cannot clash with either.
+ * Use describe() to turn a code into readable text for log lines, and rangeOf() to see which of
+ * these ranges a code falls in.
  */
 package nl.galralix.partnerapp.models;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ErrorType {
 
@@ -22,7 +30,7 @@
     public static int BAD_REQUEST = 400;
     /**
      * Unlike the other members this is a final string key, matched against text rather than a
-     * numeric code.
+     * numeric code. It is not an int field, so describe() never reports it.
      */
     public static final String INCORRECT_PASSWORD = "incorrectPassword";
     public static int STATUS_NOT_FOUND = 404;
@@ -69,11 +77,71 @@
 
     /**
      * FAILED_VALIDATION_EXTRA and BAD_REQUEST both hold 400, so a lookup by value cannot tell them
-     * apart, while FAILED_VALIDATION above is the separate 422.
+     * apart, while FAILED_VALIDATION above is the separate 422. describe(400) therefore reports
+     * both names.
      */
     public static int FAILED_VALIDATION_EXTRA = 400;
     public static int PAYMENT_REQUIREMENT_NOT_MET = 409;
 
     public static int NOT_A_VALID_PASSWORD = 40403;
 
+    /**
+     * Describes a code for log output: the sorted names of every int field that currently holds
+     * it, joined with "/", then its range and the value, for example
+     * "STATUS_NOT_FOUND [http] (404)". A code that no field holds is reported as "UNMAPPED".
+     */
+    public static String describe(int code) {
+        List<String> names = namesOf(code);
+        StringBuilder builder = new StringBuilder();
+        if (names.isEmpty()) {
+            builder.append("UNMAPPED");
+        } else {
+            for (int i = 0; i < names.size(); i++) {
+                if (i > 0) {
+                    builder.append('/');
+                }
+                builder.append(names.get(i));
+            }
+        }
+        builder.append(" [").append(rangeOf(code)).append("] (").append(code).append(')');
+        return builder.toString();
+    }
+
+    /**
+     * Returns the range a code belongs to: "http" for 100 to 599, "application" for five-digit
+     * values, "internal" for 0, 1 and 2, and "other" for anything else.
+     */
+    public static String rangeOf(int code) {
+        if (code >= 0 && code <= 2) {
+            return "internal";
+        }
+        if (code >= 100 && code <= 599) {
+            return "http";
+        }
+        if (code >= 10000 && code <= 99999) {
+            return "application";
+        }
+        return "other";
+    }
+
+    private static List<String> namesOf(int code) {
+        List<String> names = new ArrayList<>();
+        for (Field field : ErrorType.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || !Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)
+                    || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == code) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // only public fields get here; skip anything unreadable rather than fail a log line
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
 }
